The external signals plug-in always brings up both the key colour output and the web detection output. An installation that does not use one of them cannot leave it out, and if web detection cannot be configured, the start of the whole plug-in fails.

Please let operators switch each output off on its own, through the system properties `externsignals.keycolour.enabled` and `externsignals.webdetection.enabled`. The value `false` leaves that output out; anything else, including no value, keeps today's behaviour. The sensor input always runs. Shutdown must only touch the outputs that the preceding start brought up.

At present `start` treats the three managers as one unit. After the sensor manager is started, it creates, configures and starts the key colour manager, then creates and configures the web detection manager, and only then sets `isStarted`. No condition sits around either output, so a site that needs only sensor input still gets both.

This matters most for web detection. If its `configure` call throws an `ExternalSignalsException`, the exception is logged and rethrown as a `PlugInException`, so `isStarted` stays false. An output that a site may not use at all can therefore keep the plug-in from counting as started. The sensor and key colour managers have already been started by then, and `shutdown` will not touch them because its guard is false. Being able to leave web detection out gives such a site a clean start.

I want one switch per output, not one for both, since the two managers receive different things: the key colour manager gets the production manager, the job context and the key colour signal, while the web detection manager gets the machine and the output configurator. Nothing ties one to the other. I leave the sensor input without a switch, because it is the receiving side of the plug-in and the need I can see in the code concerns the outputs.

Another route would be to swallow the `ExternalSignalsException` and carry on without web detection. I reject that, because a site that does rely on web detection would then run without it and find only a log entry. An explicit setting keeps a real configuration failure loud and makes the omission a decision. System properties suit this because the class has no configuration object of its own, and `register`, `connect` and `start` offer no parameter for an option. They also need nothing beyond the standard library.

The reading rule should lean towards today's behaviour. `Boolean.parseBoolean` would turn an output off for `yes`, `1` or a misspelt `true`, which is a poor result for production equipment. I compare with `false`, ignoring case, and treat everything else as enabled. A missing property yields null from `System.getProperty`, and calling `equalsIgnoreCase` on the literal copes with that. The cost is that a misspelt `false` leaves the output on, which is what happens today anyway.

Shutdown has to follow the same choice. It now calls `shutdown` on both output managers whenever `isStarted` is true, and with an output left out on a first start, that field would be null and the call would fail. Reading the properties again in `shutdown` would be fragile, because a system property can change while the program runs. I therefore store both answers in fields during `start` and let `shutdown` consult those. That is also safer than a null check, since a manager from an earlier start remains in its field after shutdown and would look as if it were in use.

Take `externsignals.webdetection.enabled=false` with the other property unset. Under the present lines the value has no effect: both managers are created, and a failing web detection `configure` ends in a `PlugInException`. Under the new lines `keyColourOutputEnabled` is true and `webDetectionOutputEnabled` is false, so the key colour manager starts, the web detection manager is never created and `isStarted` becomes true. A later `shutdown` stops the sensor and key colour managers and skips the third. With neither property set, both answers are true and the calls run in the same order as now.

To keep `start` readable, I move the setup of each output into a private method of its own, so the conditions stand together above the point where `isStarted` is set. The error handling for web detection moves along with its code, and its comment stays true, because the rethrown exception still leaves `start` before the flag is reached. Both methods declare `throws Exception`, as `start` does, so whatever the managers throw passes through as before.

`connect` keeps demanding all six interfaces, even when an output is off. Loosening it would change when the plug-in counts as connected, and the question here is only which outputs run. Its comment says that `start` relies on all six, which now holds only with both outputs enabled, so I reword it. The header comment needs the same care, as it speaks of all three managers being configured. If both outputs are off, the plug-in still counts as started, with the sensor input alone. The leftover running managers after a failed web detection setup remain a separate matter when that output is enabled.

A test should pin down four cases: no property set, each output off alone, and both off. Each should check `isStarted` after `start` and a `shutdown` that completes without an exception. One more should change a property between `start` and `shutdown` and confirm that the earlier choice still counts, and another should confirm that `FALSE` disables while `no` does not. The managers are created directly with `new`, so such tests probably need workable stand-ins for the interfaces handed to `connect`; that still has to be checked.

@@ -2,8 +2,9 @@
  * Plugin that connects the external signal interfaces to three managers. connect looks up six
  * interfaces by class name and succeeds only if every one is non-null. start then builds,
  * configures and starts the sensor input manager, the key colour output manager and the web
- * detection output manager, in that order, using the fields set by connect. The isStarted flag is
- * set only once all three are configured, and shutdown acts only while that flag is set.
+ * detection output manager, in that order, using the fields set by connect. Each of the two output
+ * managers is left out when its system property is "false". The isStarted flag is set only once
+ * all managers in use are configured, and shutdown acts only while that flag is set.
  * canShutdown reports the same flag.
  */
 package de.melvelor.register.externsignalsexchange;
@@ -26,11 +27,19 @@
 import org.apache.log4j.Logger;
 
 public class ExternSignalsExchangePlugin implements IPlugIn {
+	// System properties that switch off a single output when set to "false".
+	private static final String KEY_COLOUR_ENABLED_PROPERTY = "externsignals.keycolour.enabled";
+	private static final String WEB_DETECTION_ENABLED_PROPERTY = "externsignals.webdetection.enabled";
+
 	private ExternInSensorManagerImpl externInSensorManager;
 	private ExternOutKeyColourManagerImpl externOutKeyColourManager;
 	private ExternOutWebDetectionManagerImpl externOutWebDetectionManager;
 
 	private boolean isStarted = false;
+
+	// The choice made by the latest start; shutdown follows it.
+	private boolean keyColourOutputEnabled = true;
+	private boolean webDetectionOutputEnabled = true;
 
 	private Machine machine;
 	private ProductionManager productionManager;
@@ -60,7 +69,7 @@
 				.queryInterface(ExternalSignals.class.getName());
 
 		// A false result here means at least one of the six lookups returned null; start relies on
-		// all of them being present.
+		// all of them being present when both outputs are enabled.
 		return machine != null && productionManager != null
 				&& productionJobContext != null
 				&& measurementNetworkBuilder != null && extern != null
@@ -77,6 +86,24 @@
 				extern);
 		externInSensorManager.start();
 
+		// Both settings are kept in fields so that shutdown acts on the same choice as this start,
+		// even if a property changes in between.
+		keyColourOutputEnabled = isOutputEnabled(KEY_COLOUR_ENABLED_PROPERTY);
+		webDetectionOutputEnabled = isOutputEnabled(WEB_DETECTION_ENABLED_PROPERTY);
+
+		if (keyColourOutputEnabled) {
+			startKeyColourManager();
+		}
+		if (webDetectionOutputEnabled) {
+			configureWebDetectionManager();
+		}
+
+		// The flag is reached only after every manager in use has been configured without an
+		// exception.
+		isStarted = true;
+	}
+
+	private void startKeyColourManager() throws Exception {
 		externOutKeyColourManager = new ExternOutKeyColourManagerImpl();
 		// Only the key colour signal from the extern output is handed over, not the whole
 		// ExternalSignals object.
@@ -84,7 +111,9 @@
 				productionJobContext, extern.getExternOut()
 						.getKeyColourSignal());
 		externOutKeyColourManager.start();
+	}
 
+	private void configureWebDetectionManager() throws Exception {
 		externOutWebDetectionManager = new ExternOutWebDetectionManagerImpl();
 		// This is the only step whose ExternalSignalsException is caught here. It is logged to the
 		// error logger and rethrown as a PlugInException, so isStarted stays false.
@@ -97,10 +126,11 @@
 					exception);
 			throw new PlugInException(exception.getMessage(), exception);
 		}
+	}
 
-		// The flag is reached only after all three managers have been configured without an
-		// exception.
-		isStarted = true;
+	private static boolean isOutputEnabled(String property) {
+		// Only an explicit "false" switches an output off; a missing or unknown value keeps it on.
+		return !"false".equalsIgnoreCase(System.getProperty(property));
 	}
 
 	@Override
@@ -114,8 +144,12 @@
 		// touch the managers.
 		if (isStarted) {
 			externInSensorManager.shutdown();
-			externOutKeyColourManager.shutdown();
-			externOutWebDetectionManager.shutdown();
+			if (keyColourOutputEnabled) {
+				externOutKeyColourManager.shutdown();
+			}
+			if (webDetectionOutputEnabled) {
+				externOutWebDetectionManager.shutdown();
+			}
 
 			isStarted = false;
 		}
